An event at the head of the sync queue that can never be sent blocks everything behind it. This happens when its action has no HTTP verb, for example a null action, or when its body cannot be serialized to JSON. Today such an event either fails and sits out the one-minute break, or throws and stops the run. It stays first in the queue, so every later database change retries it and fails the same way. Those events should be logged and discarded, so that the rest of the queue keeps flowing. Normal events must behave as they do now.

Today `sendEvents` loads the head of the queue, calls `send(event)`, and handles whatever comes back. `send` looks the verb up with `actions.get(event.action)` at each branch. For anything that is not GET, it builds the body from `event.toJsonObject()` before it knows whether any verb matched. Two kinds of event can never succeed there, and nothing distinguishes them from a temporary network failure.

The first kind is an event whose action maps to no verb. The static block guarantees that every enum constant has an entry. A row whose action column is null still gets through, though: `HashMap.get(null)` returns null. Take an event with action null. Under the present lines its body is serialized anyway, and none of the POST, PUT or DELETE comparisons match. `response` stays null, "No HTTP method for action:null" is logged, and a `ResponseHandler` with a null response and a null entity is returned. That handler most likely does not allow continuing. So the thread sleeps for `BREAK_FROM_EVENTS_QUEUE_DELAY`, holding the semaphore, and returns false. The event is still first, and the same thing repeats on the next change.

The second kind is an event whose `toJsonObject()` throws `JSONException`. That exception leaves `send`, lands in the broad `catch (Exception e)` of `sendEvents`, is printed, and the method returns false at once. There is no delay and no removal. The event is first again on the next content change, so the queue behind it is never sent. In both cases retrying cannot help, because the failure comes from the event itself, not from the server or the network.

I want `sendEvents` to settle the verb and the body before any request is made. If the verb is null, or if serializing a non-GET event throws `JSONException`, the event is logged as dropped, removed with `invisibleDelete`, and the loop reloads the head and continues. I use `invisibleDelete` rather than `invisibleDeleteSimilar`, because only the broken row should go, not healthy events that resemble it. `eventSend` is not notified for a dropped event, since its Javadoc promises a notice only for events whose send allows continuing, and observers that count notices rely on that.

`send` then receives the resolved verb and the prepared body instead of recomputing them. Doing the check inside `send` and returning some special handler is the other option. However, `send` can also throw `JSONException` from later code, after a request may already have gone out, so a catch around the whole call would discard events that were actually delivered. Serializing in `sendEvents`, inside a try that covers only `toJsonObject()` and the `TypedJsonString` construction, keeps the drop decision tied to serialization alone. It also avoids serializing twice. `send` is private, so changing its parameters affects no caller. I keep its throws clause as it is, since the later header and parsing code may still need it.

With the new lines, the null-action event logs "Dropping event, no HTTP method, action:null", is deleted, and the next event is loaded immediately. There is no minute of sleep and no false return. An event whose serialization throws logs the stack trace and "Dropping event, body can't be serialized, action:" with its action, is deleted, and the loop goes on. A normal POST event gets the same verb and the same JSON body as before, through `send(event, method, body)`. A GET event gets a null body that is never used, because the GET branch sends only the endpoint.

Some comments become false and need updating. The `sendEvents` Javadoc says any exception stops the loop with events left in place; it now has to mention the dropped events. The `send` Javadoc says it picks the verb from the map. The comment on the null-response branch implies that a missing verb reaches it. That branch can now only be hit by a verb outside the four constants, so I keep it as a defensive log and reword the comment. Other exceptions, such as `IOException`, are not treated as permanent and still end the run as before.

A test should queue an event with a null action followed by a valid POST event. After one run, the valid event is sent, the queue is empty, `sendEvents` reports completion, and `eventSend` is notified exactly once. A second case should make serialization fail for the head event and check the same outcome. A third case should confirm that a response that does not allow continuing still leaves the event in place.

@@ -256,13 +256,36 @@
 
     /**
      * Returns true only when the queue is found empty; it returns false after a break or after any
-     * exception, which is printed and stops the loop with the remaining events left in place.
+     * other exception, which is printed and stops the loop with the remaining events left in place.
+     * An event that can never be sent, because its action has no HTTP verb or its body can't be
+     * serialized, is logged and dropped without notifying eventSend, and the loop goes on.
      */
     private boolean sendEvents() {
         try {
             Event event = Event.loadFirst();
             while (event != null) {
-                ResponseHandler responseHandler = send(event);
+                String method = actions.get(event.action);
+                TypedJsonString body = null;
+                String rejection = null;
+                if (method == null) {
+                    rejection = "no HTTP method";
+                } else if (!GET.equals(method)) {
+                    try {
+                        body = new TypedJsonString(event.toJsonObject().toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        rejection = "body can't be serialized";
+                    }
+                }
+                if (rejection != null) {
+                    // Retrying can't fix such an event, so it is dropped instead of blocking
+                    // every event queued behind it.
+                    Log.e(TAG, "Dropping event, " + rejection + ", action:" + event.action);
+                    event.invisibleDelete();
+                    event = Event.loadFirst();
+                    continue;
+                }
+                ResponseHandler responseHandler = send(event, method, body);
                 if (responseHandler.canContinue()) {
                     eventSend.notifyObservers();
                     if (isNeedInvisibleDeleteSimilar(event))
@@ -293,35 +316,33 @@
     }
 
     /**
-     * Picks the verb from the actions map: GET sends only the endpoint, while POST, PUT and DELETE
-     * also send the event serialized to JSON as the body. The returned handler depends on the
+     * Sends the event with the verb and body that sendEvents resolved for it: GET sends only the
+     * endpoint, while POST, PUT and DELETE also send the given JSON body. The returned handler depends on the
      * outcome: an UnknownHostException cause yields ResponseUnknownHostHandler, any other
      * RetrofitError yields ResponseErrorHandler, and otherwise ResponseHandler receives the raw
      * and parsed responses.
      */
-    private ResponseHandler send(Event event) throws NullPointerException, IOException, JSONException {
+    private ResponseHandler send(Event event, String method, TypedJsonString body) throws NullPointerException, IOException, JSONException {
         retrofit.client.Response response = null;
         grocery.shopping.list.capitan.backend.rest.response.entity.Response entityResponse = null;
         try {
-            if (GET.equals(actions.get(event.action))) {
+            if (GET.equals(method)) {
                 response = Rest.restAdapter.create(Logger.class).get(event.endpoint);
             } else {
-                String json = event.toJsonObject().toString();
-                TypedJsonString body = new TypedJsonString(json);
-
-                if (POST.equals(actions.get(event.action))) {
+                if (POST.equals(method)) {
                     response = Rest.restAdapter.create(Logger.class).post(event.endpoint, body);
                 }
-                if (PUT.equals(actions.get(event.action))) {
+                if (PUT.equals(method)) {
                     response = Rest.restAdapter.create(Logger.class).put(event.endpoint, body);
                 }
-                if (DELETE.equals(actions.get(event.action))) {
+                if (DELETE.equals(method)) {
                     response = Rest.restAdapter.create(Logger.class).delete(event.endpoint, body);
                 }
             }
 
-            // A null response is logged and still passed on, with a null entity, to the
-            // ResponseHandler returned at the end.
+            // sendEvents drops events without a verb, so a null response here would mean a verb
+            // outside the four above; it is logged and still passed on, with a null entity, to
+            // the ResponseHandler returned at the end.
             if (response == null) {
                 Log.e(TAG, "No HTTP method for action:" + event.action);
             } else {
